The image viewer calls itself full-screen, yet nothing in it ever clears the status and navigation bars, so they keep taking room from the picture. This hurts most in landscape or when looking closely at a detail.

Please let the user tap the image once to hide the system bars and tap once more to bring them back. The screen should still open with the bars as they are today, and pinch zoom, double tap and dragging must keep working as they do now. Other window appearance settings must survive the switch.

The opening comment promises a single image shown full-screen in a WebView with pinch zoom. What the loading code does at its end is hand the Uri string to `browser.loadUrl` and stop there. No step there asks the window to give up the space held by the status and navigation bars, so "full-screen" really means "fills whatever the system leaves over". For a screen whose only job is to show one picture, that is a real gap.

The choice is between hiding the bars as soon as the screen opens and letting the user decide. Hiding them at once would change what everybody sees today and would take the clock and navigation away without being asked. A tap on the picture is a common gesture in image viewers, and it leaves the opening state alone. `ImageStore` builds an Intent for this activity, and since the choice is made by touch inside the screen, that caller needs no new extra and no change.

The delicate part is the touch handling, because the WebView already uses touches for pinching, dragging and double tap. A plain click listener is a poor fit, since a WebView handles its own touch events and a click says nothing about whether a second tap is coming. I therefore feed each event to a `GestureDetector` and always return false from the touch listener, so the WebView still receives everything. I react in `onSingleTapConfirmed` rather than `onSingleTapUp`: the latter also fires for the first half of a double tap, and the bars would flicker whenever somebody double-taps. The price is a short wait while the detector rules out a second tap, which I accept.

For the bars themselves I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The last one matters. Without an immersive flag the system clears the hide-navigation flag at the first touch, so the bars would come back as soon as the user started a pinch. With it, a swipe from the edge shows them briefly and they go away again. Newer platform versions deprecate these flags in favour of an insets controller, but that would need a version branch here for the same result.

The activity extends `ThemedActivity`, which may well set flags of its own, such as dark icons on a light status bar. I have not confirmed that, so the toggle must not assume the value starts at zero. It reads the current flags, then adds or removes only the three bits it owns. Whether the bars are hidden is read from the fullscreen bit itself, so there is no separate boolean field to drift out of step.

Two inputs make this concrete. Starting from flags 0, a single tap today changes nothing in the window; with the toggle the value becomes 0x1006, and a second tap returns it to 0. Starting from 0x2000, the light status bar flag, the first tap gives 0x3006 and the second gives 0x2000 again, so the icon colour survives. Writing a plain 0 on the way back would have lost it.

I attach the tap handling after `loadUrl`, under a new stage "10", so stage "9" keeps its meaning in error reports. It sits next to the load, so a tap only does something once an image has been requested. The toggle runs later, from a touch callback outside that method's try block, so it gets its own try and catch with the same `logger.reportError` call.

The hidden state is not carried over if the activity is recreated: the new window starts with its bars visible, as it does today. An action bar, if the theme supplies one, probably stays, and that still has to be checked on a device. A test should pin down that one tap sets the three bits, that a second tap restores the exact earlier value including an unrelated flag, and that a double tap or a pinch leaves the flags untouched.

@@ -2,13 +2,15 @@
  * Displays a single image full-screen in a WebView with pinch zoom. onCreate sets the layout and
  * helper objects, then loadImage reads a string from the Intent extras, lets ImageStore turn it
  * into a Uri and loads that Uri. Any exception is logged with a label and stage instead of being
- * thrown.
+ * thrown. A single tap on the image hides the system bars, the next one brings them back.
  */
 package ru.NorneNia.AutoStatic.App.activities;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 import ru.NorneNia.AutoStatic.R;
 
 public class ActivityImageView extends ThemedActivity {
+    // Sticky immersive mode keeps the bars hidden while the user pinches and drags the image.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String className;
     private Resources res;
 
@@ -48,6 +55,45 @@
         }
     }
 
+
+    private void enableTapToggle(WebView browser) {
+        // Only a confirmed single tap counts, so a double tap stays with the WebView.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleSystemBars();
+                        return true;
+                    }
+                });
+        browser.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed: the WebView still needs the event for zooming and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private void toggleSystemBars() {
+        String nameSpace = className + ".toggleSystemBars";
+        String sStage = null;
+        try {
+            sStage = "1";
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            sStage = "2";
+            // Flags set elsewhere, e.g. by the theme, are left as they are.
+            if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(flags | HIDDEN_BARS_FLAGS);
+            } else {
+                decorView.setSystemUiVisibility(flags & ~HIDDEN_BARS_FLAGS);
+            }
+        } catch (Exception e) {
+            logger.reportError(nameSpace, sStage, e);
+        }
+    }
 
     private void loadImage(){
         String nameSpace = className + helper.decodeEntry(269);
@@ -92,6 +138,8 @@
                 // The WebView fetches the image itself from the Uri string; no bitmap is decoded
                 // in this class.
                 browser.loadUrl(imageUri.toString());
+                sStage = "10";
+                enableTapToggle(browser);
             }
         } catch(Exception e) {
             logger.reportError(nameSpace, sStage, e);
